The view extensions repeat the same logic in several spots. The two debounced click listener setters build the listener separately, `easeTowards` writes its ratio check and step twice, once per direction, and the two keyboard helpers each look up and cast the `InputMethodManager` themselves. A fix to one copy can easily miss the other. Please simplify the file so that each of these pieces of logic exists once. This is cleanup only: public names and signatures stay as they are, and every function must give the same results as today, including `easeTowards` for equal values and a zero `scaleFactor`.

Three pairs of code do the same work twice here. `setDebounceClickListener` and `setDebounceClickListenerWithView` have the same body apart from the argument passed to `onClick`. `easeTowards` has one branch for a larger `compareWith` and a mirrored one for a smaller `compareWith`. `showKeyboard` and `hideKeyboard` both contain the full `getSystemService` call with its cast. None of this is wrong today, but a change to the debounce setup, the easing rule or the service lookup has to be made in two places to stay consistent.

For the click listeners, the variant that passes the view is the more general one, because a callback without parameters can simply ignore the view. So `setDebounceClickListener` can call `setDebounceClickListenerWithView` with a lambda that invokes `onClick`. The reverse does not work as neatly, since the callback without parameters has no view to hand on. The only cost is one extra lambda call per click, which is negligible for user input.

I keep the `setOnClickListener(null)` call in the remaining implementation. It is probably redundant, because the next call sets a new listener anyway, but a view subclass could override that setter, and this work is not meant to alter what such a view receives. The lambda still passes `this`, the view the extension was called on, so callers of either setter get what they get now. As that function now carries the shared behaviour, it should also have a KDoc saying that an existing listener is replaced.

In `easeTowards` the two branches differ in only two respects: which value is the numerator of the ratio, and whether the step is added or subtracted. The numerator is always the larger value and the denominator the smaller one, so `maxOf` and `minOf` express the first difference directly. For the second, the sign of `compareWith - this` already gives the direction, so adding the signed difference divided by `scaleFactor` covers both cases. The `abs` call and its import are then no longer needed, and neither is the mutable `currentVar`.

Take 10 easing towards 30 with `allowedDiff` 2 and `scaleFactor` 4. The present first branch computes a ratio of 3, which exceeds 2, and adds 20/4 to return 15. The new code divides the larger 30 by the smaller 10, also gets 3, and returns 10 + 20/4 = 15. In the other direction, 30 towards 10, the present second branch subtracts 5 and returns 25. The new code computes the difference as -20, divides it by 4 to get -5, and returns 30 + (-5) = 25.

Equal values need care. At present neither comparison holds for them, so the value comes back untouched whatever `allowedDiff` is. Without a guard, the unified form would compute a ratio of 1 for ordinary equal values, and an `allowedDiff` below 1 would let it go on to the step. That step is usually zero, but two equal infinities give NaN when subtracted. Two zeros would also divide zero by zero. Returning early when `compareWith == this` keeps the present result in all of these cases, and it fits next to the existing check for a zero `scaleFactor`.

NaN inputs also matter for how the condition is written. Today a NaN on either side fails both comparisons and the receiver is returned. In the new form `maxOf` and `minOf` propagate NaN, so the ratio is NaN and `ratio > allowedDiff` is false, which again returns the receiver. That is why I keep the test as "greater than" and do not invert it into an early return on "less than or equal": the inverted test would also be false for NaN and would fall through to the step. Zero and negative values need no special handling, because the same two operands are divided in the same order as before.

For the keyboard helpers, a private extension property on `View` that returns the `InputMethodManager` is enough. It uses a getter, so the service is looked up from the view's own context on each access, as now, and nothing is stored. In `showKeyboard` the access stays inside the `requestFocus()` check, so no lookup happens when focus is refused. The flags stay `SHOW_FORCED` and 0. Since the property is private, the file's public API does not grow.

Tests should pin down `easeTowards` first, since it is plain arithmetic: both directions with the numbers above, a ratio exactly equal to `allowedDiff` that leaves the value alone, equal values with an `allowedDiff` below 1, a zero `scaleFactor`, and a NaN on either side. These should give the same results before and after the change.

For the listeners, a test that clicks a view once should see each callback run once, and the view variant should receive that same view. This probably needs an Android test environment, and any debounce timing belongs to `DebounceClickListener`, which I leave alone. I also considered a single private helper behind both setters, but it would have the same signature as `setDebounceClickListenerWithView`, so it would only add another name.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import kotlin.math.abs
 import quanolor.clicklistener.DebounceClickListener
 
 /**
@@ -33,14 +32,13 @@
  * Any existing click listener on this view is replaced.
  */
 fun View.setDebounceClickListener(onClick: () -> Unit) {
-    this.setOnClickListener(null)
-    this.setOnClickListener(
-        DebounceClickListener {
-            onClick.invoke()
-        }
-    )
+    setDebounceClickListenerWithView { onClick.invoke() }
 }
 
+/**
+ * Same as [setDebounceClickListener], but hands the clicked view to the callback.
+ * Any existing click listener on this view is replaced.
+ */
 fun View.setDebounceClickListenerWithView(onClick: (View) -> Unit) {
     this.setOnClickListener(null)
     this.setOnClickListener(
@@ -109,36 +107,30 @@
 fun Float.easeTowards(compareWith: Float, allowedDiff: Float, scaleFactor: Float): Float {
     // Example: 10 easing towards 30 with allowedDiff 2 and scaleFactor 4 gives a ratio of 3, which
     // is above 2, so the result is 10 + 20/4 = 15. Equal values are returned unchanged.
-    var currentVar = this
     // A zero scaleFactor would divide by zero, so the value is returned as is.
-    if (scaleFactor == 0f) return currentVar
-    if (compareWith > currentVar) {
-        val ratio = compareWith / currentVar
-        if (ratio > allowedDiff) {
-            currentVar += abs(compareWith - currentVar).div(scaleFactor)
-        }
-    } else if (currentVar > compareWith) {
-        val ratio = currentVar / compareWith
-        if (ratio > allowedDiff) {
-            currentVar -= abs(compareWith - currentVar).div(scaleFactor)
-        }
+    if (scaleFactor == 0f || compareWith == this) return this
+    val ratio = maxOf(this, compareWith) / minOf(this, compareWith)
+    return if (ratio > allowedDiff) {
+        // The difference is signed, so this steps up or down as needed.
+        this + (compareWith - this) / scaleFactor
+    } else {
+        this
     }
-    return currentVar
 }
+
+/**
+ * The input method manager of this view's context, looked up on each access.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun View.showKeyboard() {
     // The soft keyboard is only requested when the view actually gains focus.
     if (requestFocus()) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            this,
-            InputMethodManager.SHOW_FORCED
-        )
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     }
 }
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        this.windowToken,
-        0
-    )
+    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
